The faceless-photo case in the face swap tests only checks the message, the toast and the buttons. It never checks that no video was made or that the screen stayed open. A faceless photo that still produced a result would pass. Both failure cases should pin down the same outcome.

In aPhotoOrFramesWithoutAFaceShowTheMessage there are two failure runs. The second one, with frames that hold no face, clears the static FusionShowActivity.outputVideoPath before it starts. After the message appears it asserts that no HappyBirthday folder is left, that outputVideoPath is still null and that the screen is not finishing.

The first run uses an unmarked photo. It asserts the result text, the toast, the two visible buttons and that test/bg is gone, and nothing more. It never clears outputVideoPath, so a value left by an earlier test in the same JVM could be there. It also never looks at it afterwards, so a path that went on to blend and finish would slip through. The first test's own comment says outputVideoPath is static and outlives earlier runs, and that is the reason it has to be cleared before it can mean anything.

My plan is to clear outputVideoPath at the top of the test, before the first screen is built. After the existing test/bg check, the same three assertions the flat run already makes go in: no HappyBirthday folder, a null outputVideoPath and a screen that is not finishing. I am not inventing new expectations here. These are the ones the flat run already states for a failed swap, and they are what success would break, since on success the first test sees a non-null path and a finishing screen.

I keep the reset before the flat run. After the new checks it is redundant, but it still guards that run on its own and costs nothing. No existing check is loosened.

Here is an example. Say an earlier test left outputVideoPath set to a path in test, and the faceless photo wrongly blended and finished. Today the first run passes as long as the text and toast appear. With the new lines, assertNull or assertFalse(fusion.isFinishing()) fails. With a correct app the path stays null after the reset and the screen stays open, so the run passes.

@@ -109,6 +109,9 @@
 
     @Test
     public void aPhotoOrFramesWithoutAFaceShowTheMessage() throws Exception {
+        // outputVideoPath is static and outlives earlier tests; cleared here so that a video made
+        // from the faceless photo would show up below.
+        FusionShowActivity.outputVideoPath = null;
         // An unmarked photo holds no face, while the clip still has its mark.
         FusionShowActivity fusion = fusionScreen(photo(Color.RED, false), video("0x2040c0"));
         fusion.findViewById(R.id.submit_fusion).performClick();
@@ -118,6 +121,11 @@
         assertEquals(View.VISIBLE, fusion.findViewById(R.id.fusion_show_history_video_btn).getVisibility());
         assertEquals(View.VISIBLE, fusion.findViewById(R.id.fusion_show_back_home_btn).getVisibility());
         assertFalse(storage("test/bg").exists());
+        // Nothing was morphed from the faceless photo: no frame folder is left, no output path is
+        // recorded and the screen stays open, as in the flat run below.
+        assertFalse(storage("HappyBirthday").exists());
+        assertNull(FusionShowActivity.outputVideoPath);
+        assertFalse(fusion.isFinishing());
 
         // Frames without a face are dropped one by one (a toast each of the clip's 15 frames at -r 15): none is
         // left to make a video of, and the screen says so.
